The static highlight helper only colours exact, case-sensitive matches of the keyword. When the keyword comes from something a user typed, as with a search term, a different capitalisation misses the occurrences people expect to see marked. For example, "apple" leaves "Apple" plain. Callers should be able to ask for case-insensitive highlighting. The coloured ranges must still sit exactly on the original characters, and matches must still never overlap. Existing calls must keep today's case-sensitive behaviour unless they opt in.

Today highlight wraps the string in a SpannableString and returns early for an empty keyword. It then walks the text with String.indexOf, starting the next search after the end of each match. Every match gets a ForegroundColorSpan. Because indexOf compares characters exactly, the method is case-sensitive by construction, and there is no way to ask for anything else. The method is static and takes a plain keyword, which suggests it exists for marking search terms inside messages. The product detail screen probably uses it that way when it builds a dialog message. In that use, a user's capitalisation rarely matches the text's.

Take the text "Apple apple" and the keyword "apple". Under the present lines, indexOf finds 6. The next search starts at 11, which is the end of the text, so only characters 6 to 11 are coloured and the leading "Apple" stays plain. With the option turned on, I want both 0 to 5 and 6 to 11 coloured.

The obvious shortcut is to lowercase both strings and run the same indexOf loop over the copies. I am not doing that. Lowercasing is not guaranteed to keep the length of a string. A few characters, such as the capital I with a dot, become two chars when lowercased. Every index found in the lowered copy would then be shifted relative to the original, and setSpan would colour the wrong characters or run past the end. A regex with CASE_INSENSITIVE would also work, but then the keyword has to be quoted and special characters become a concern. It also adds a Pattern dependency for what is really a plain substring search.

Instead I write a small private search helper that takes the text, the keyword, a start index and the ignoreCase flag. When the flag is off, it simply returns text.indexOf(keyword, from), so the case-sensitive path is byte-for-byte the same search as now. When the flag is on, it scans positions from the start up to text.length() minus keyword.length(). At each position it calls regionMatches with ignoreCase true, which compares char by char against the original text. A hit is always a position in the original string, and the span covers exactly keyword.length() chars of it, so no index mapping is needed. When the start is past the last possible position, the loop body never runs and the helper returns -1. That mirrors what indexOf does and ends the for loop cleanly.

For the public surface, the existing three-argument highlight stays. It now delegates to a new four-argument version with ignoreCase false, so the product detail call compiles unchanged and colours exactly the same ranges as today. The new version carries the body: the same SpannableString, the same empty-keyword guard and the same loop. The loop only swaps its two indexOf calls for the helper. The first call starts at 0, which is equivalent to the old text.indexOf(keyword). The stepping still resumes at i plus keyword.length(), so the non-overlap behaviour described in the existing comment is kept in both modes. I extend that comment to say the same rule holds when case is ignored.

The empty-keyword guard matters more now. Without it, the case-insensitive scan would match at every single position, since regionMatches with length 0 is always true. The old comment about an endless loop still applies, because the step would not advance. The guard runs before either search path, so this is covered for both modes.

A null text still fails where it fails today, in the SpannableString constructor, and I leave that alone. A keyword longer than the text gives a negative upper bound in the helper. The scan then finds nothing and the method returns the plain span, just as indexOf returns -1 in the old path.

The documentation needs to follow. The file's header comment describes highlight as a helper that colours keyword matches in a plain string, and I add that it can optionally ignore case. The javadoc on highlight gets a version for each overload: the original keeps saying it colours every occurrence, now noting that the match is exact, and the new one explains the flag. No new imports are needed, because regionMatches and indexOf are both on String.

Tests should pin down four things. First, highlight(color, "Apple apple", "apple") still yields a single span from 6 to 11. Second, the ignoreCase version on the same input yields spans at 0 to 5 and 6 to 11. Third, the ignoreCase version of "aAAa" with keyword "aa" colours 0 to 2 and 2 to 4 without overlap. Fourth, an empty or null keyword returns a span with no ForegroundColorSpan in either mode. A case with a keyword longer than the text is worth one more assertion, to confirm that no span is set and nothing throws.

@@ -2,7 +2,7 @@
  * Fluent builder for a TextView's text: with wraps the view, and append adds pieces while
  * remembering where the last one starts. setClickSpan turns that last piece into a coloured link.
  * create writes the result into the view and enables link taps. highlight is a separate static
- * helper that colours keyword matches in a plain string.
+ * helper that colours keyword matches in a plain string, optionally ignoring case.
  */
 package com.qualedex.application.util;
 
@@ -75,9 +75,17 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text.
+     * Colours every occurrence of keyword in text, matching case exactly.
      */
     public static SpannableString highlight(int color, String text, String keyword) {
+        return highlight(color, text, keyword, false);
+    }
+
+    /**
+     * Colours every occurrence of keyword in text. When ignoreCase is true, matches such as Apple
+     * for the keyword apple are coloured too; the spans always cover the original characters.
+     */
+    public static SpannableString highlight(int color, String text, String keyword, boolean ignoreCase) {
         SpannableString span = new SpannableString(text);
         // This check also prevents an endless loop, since searching for an empty keyword would
         // never advance.
@@ -85,10 +93,30 @@
             return span;
         }
         // Searching resumes after each match, so matches never overlap: keyword aa in aaaa is
-        // coloured at 0 and 2, and in aaa only at 0.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        // coloured at 0 and 2, and in aaa only at 0. The same holds when ignoring case, so aa in
+        // aAAa is coloured at 0 and 2.
+        for (int i = indexOf(text, keyword, 0, ignoreCase); i >= 0;
+                i = indexOf(text, keyword, i + keyword.length(), ignoreCase)) {
             span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
     }
+
+    /**
+     * Finds keyword in text from the given index, or returns -1. Case-insensitive matching compares
+     * the original text in place instead of a lowercased copy, because lowercasing can change the
+     * length of a string and the returned index must point into text itself.
+     */
+    private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
